When a forced logout is confirmed, the helper wipes WebView cookies and then moves straight on to clearing identity and opening the login screen. It never waits for the cookie removal to finish and never makes sure the removal is written to storage. On current platform versions the removal runs in the background. So the login screen can come up while the old session cookies still exist, and they can survive a process restart. That could quietly sign a forced-out user back in to web content. The logout should only go on once the cookies are really gone and that state has been stored.

Today the positive button of the forced-logout dialog does all of its work inline in onClick. It first calls CookieSyncManager.createInstance(activity), then CookieManager.getInstance().removeAllCookie(). It then sends the DELETE that unregisters the push device, stops the push services, blanks the user id, customerId and C2_ACCESS_TOKEN, and fires c2LogOut. Last, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. Everything after the cookie call runs at once, on the same tick, whatever the cookie store has actually done by then.

The trouble is in the cookie step. From Lollipop on, removeAllCookie is deprecated, and the removal it triggers happens off the calling thread with no completion signal. Nothing here calls CookieManager.flush either. In practice the app moves on to LoginActivity while the WebView cookie store may still hold the old session cookies in memory. The on-disk copy is only updated whenever the WebView gets round to persisting it. If the process dies in that window, those cookies come back on the next start.

Older platforms have a different gap. The code creates the sync manager because those versions need it before CookieManager is used, which is right. But it keeps no reference to it and never calls sync. On those versions the in-memory removal is written out only when the sync manager's own schedule gets to it, so the same restart problem applies.

This matters because the whole point of this dialog is a server-driven forced logout. The native side clears DE's identity and the C2 token. But any web content that authenticates by cookie could still see a valid session. A user who was forced out could land on the login screen and then find web pages still signed in, or find the session back after a restart.

The fix I want has two halves. The cookie wipe must be done by the platform-appropriate API and persisted. The rest of the logout must not start until that is true. On Lollipop and newer I will call removeAllCookies with a ValueCallback. Inside the callback I will call flush and only then continue. On older versions I will keep the existing order: createInstance first, then removeAllCookie. Then I will call sync on the returned sync manager and continue right away, since these versions offer no completion callback.

To continue from inside a callback I need the rest of the logout as a unit I can run later. I will move everything that currently follows the cookie call into a private method that I call completeForcedLogout. That covers the push-token lookup, the DELETE, stopAllService, the DE resets, c2LogOut and the navigation. The cookie handling goes into a private clearWebViewCookies method that takes a Runnable to run once the removal is stored. onClick then shrinks to a single call to clearWebViewCookies, whose Runnable calls completeForcedLogout.

I considered the other shape the code suggests, which is to keep everything inline and nest the remainder inside an anonymous ValueCallback. The trouble is that the old-platform branch has to run exactly the same steps with no callback at all. Duplicating the identity-clearing and navigation block in two branches would be worse than naming it once. Re-indenting fifty lines into a third level of anonymous classes would also make the order of the steps harder to read.

I also weighed keeping the DELETE, push stop and identity clearing immediate and delaying only the navigation. That would split the logout into two halves that run at different times for no benefit. The callback comes back on the calling thread's looper, which here is the UI thread that ran onClick, so the delay is short. Keeping the original order intact is the least surprising choice: cookies first, then unregister, then identity, then navigation.

Nothing else about the logout changes in completeForcedLogout. The push token still falls back from HMS_PUSH_TOKONE to XIAOMI_PUSH_TOKONE, and a blank token is still sent. The DELETE result is still ignored. The three DE values are still blanked before c2LogOut. Navigation still uses CLEAR_TOP and finishes the current screen. The push stop, c2LogOut and the navigation still read the activity field when they run, just as the onClick body did.

Edge cases come next. The field is read when the callback fires rather than at click time. That makes no practical difference, because both known callers pass the same activity to the constructor or initContext and the dialog is tied to it. The activity is not finished until completeForcedLogout runs, so it is still valid inside the callback. On the old-platform branch the sync manager is still created before CookieManager is touched, which keeps the ordering that the existing comment explains. The Lollipop branch does not need the sync manager at all, so it does not create one. The ValueCallback receives a Boolean saying whether any cookies were removed. I ignore its value, because continuing is right both when cookies were removed and when there were none.

Here is a concrete case. A user on an API 26 device has a session cookie set by an embedded page, and the server answers the awakenapp call with errorCode logout_force. Today the dialog appears, the user taps 确定, removeAllCookie is called, and within the same onClick LoginActivity is started and the current screen finishes. The removal may still be in flight and nothing flushes it. With the new lines, tapping 确定 calls removeAllCookies. When its callback reports back, flush runs, and only then do the DELETE, the identity reset and the jump to LoginActivity happen. The cookie store is empty both in memory and on disk by the time the login screen exists.

On an API 19 device the old code creates the sync manager and removes the cookies from memory, but never asks for a sync, so the disk copy can lag. The new lines remove them the same way and call sync, then go straight on to completeForcedLogout, with the same step order as before.

Two other pieces need touching. The file header says the button clears cookies, the push registration and stored identity, then returns to the login screen. I will reword it to say that the button waits for the cookie removal to be stored before it does the rest. The inline comments about cookies move into the new method's doc and are rewritten to cover both branches. Clearing cookies needs android.webkit.ValueCallback, so that import is needed too. Build is already imported for the device parameters. showHitDialog keeps its signature, so LoginForceActivity's direct call and MainActivity's loginDeviceCheck path work as before.

A test should pin down the ordering. On an API 21+ runtime, LoginActivity must not be started before the removeAllCookies callback has fired, and CookieManager must hold no cookies once it has. On a pre-21 runtime, sync must be called and the rest of the logout must run right after it. In both cases DE's user id, customerId and C2_ACCESS_TOKEN should end up blank, as they do today.

@@ -2,8 +2,9 @@
  * Checks with the server whether a logged-in device has been forced out and, if it has, walks the
  * user through logout. loginDeviceCheck posts device details to the server. A failure response
  * carrying the forced-logout error code passes its message to showHitDialog on the UI thread. The
- * dialog's only button clears cookies, the push registration and stored identity, then returns to
- * the login screen. Both steps use the Activity in the activity field, so it must be set through
+ * dialog's only button clears WebView cookies and, once their removal has been stored, clears the
+ * push registration and stored identity, then returns to the login screen. Both steps use the
+ * Activity in the activity field, so it must be set through
  * the constructor or initContext before loginDeviceCheck runs.
  */
 package eamp.cc.com.eamp.ui.utils;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import c2.C2AuthUtils;
 import c2.ReqCallBack;
@@ -113,6 +115,31 @@
         }
     }
 
+    /**
+     * Removes every WebView cookie, session cookies included, and makes sure the removal is
+     * written to storage before running onCleared. From Lollipop on, removeAllCookies works in the
+     * background, so onCleared waits for its callback and the store is flushed first. Older
+     * platforms need the sync manager created before CookieManager is used, and its sync call
+     * persists the removal.
+     */
+    private void clearWebViewCookies(final Runnable onCleared) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    cookieManager.flush();
+                    onCleared.run();
+                }
+            });
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(activity);
+            CookieManager.getInstance().removeAllCookie();
+            syncManager.sync();
+            onCleared.run();
+        }
+    }
+
     public void showHitDialog(String tips) {
         try {
             if (alertDialog != null) {
@@ -129,57 +156,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The sync manager is created before CookieManager is used, which
-                            // older platform versions require. removeAllCookie then drops every
-                            // WebView cookie, including session cookies.
-                            CookieSyncManager.createInstance(activity);
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.removeAllCookie();
-
-                            // Uses the first stored push token and falls back to the second only
-                            // when the first is blank. If both are blank, the DELETE still goes
-                            // out with that blank token.
-                            String pushToken = DE.getGlobalVar("HMS_PUSH_TOKONE");
-                            if (StrUtils.isBlank(pushToken)) {
-                                pushToken = DE.getGlobalVar("XIAOMI_PUSH_TOKONE");
-                            }
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("userId", DE.getUserId());
-                            params.put("deviceToken", pushToken);
-                            // The server result is neither awaited nor checked, so logout proceeds
-                            // even if unregistering the device fails.
-                            ServerEngine.serverCallRest("DELETE", "/im/v1/device", params, null, new ServerCallback() {
+                            // Cookie removal can finish in the background, so the rest of the
+                            // logout, navigation included, runs only once it has been stored.
+                            clearWebViewCookies(new Runnable() {
                                 @Override
-                                public boolean serverCallback(String cmd, Map<String, Object> response, boolean isServerOK, int server_code, String jsonResponse, Map<String, Object> requestParams) {
-                                    return false;
+                                public void run() {
+                                    completeForcedLogout();
                                 }
                             });
-
-                            // Push stops and local identity is cleared before c2LogOut. Both of its
-                            // callbacks are empty, so navigation does not wait for it.
-                            EampServiceSDK.stopAllService(activity);
-                            DE.setUserId("");
-                            DE.setGlobalVar("customerId", "");
-                            DE.setGlobalVar("C2_ACCESS_TOKEN", "");
-                            C2AuthUtils.getInstance(activity).c2LogOut(new ReqCallBack() {
-                                @Override
-                                public void onReqSuccess(Map data) {
-
-                                }
-
-                                @Override
-                                public void onReqFailed(String errorMsg) {
-
-                                }
-                            });
-                            // CLEAR_TOP removes any activities above an existing login screen in
-                            // the task. finish closes the current screen so that back does not
-                            // return to it.
-                            Intent intent = new Intent();
-                            intent.setClass(activity, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
                         }
                     })
                     .create();
@@ -188,4 +172,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the part of the forced logout that follows cookie removal: unregistering the push
+     * device, clearing stored identity and returning to the login screen.
+     */
+    private void completeForcedLogout() {
+        // Uses the first stored push token and falls back to the second only when the first is
+        // blank. If both are blank, the DELETE still goes out with that blank token.
+        String pushToken = DE.getGlobalVar("HMS_PUSH_TOKONE");
+        if (StrUtils.isBlank(pushToken)) {
+            pushToken = DE.getGlobalVar("XIAOMI_PUSH_TOKONE");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", DE.getUserId());
+        params.put("deviceToken", pushToken);
+        // The server result is neither awaited nor checked, so logout proceeds even if
+        // unregistering the device fails.
+        ServerEngine.serverCallRest("DELETE", "/im/v1/device", params, null, new ServerCallback() {
+            @Override
+            public boolean serverCallback(String cmd, Map<String, Object> response, boolean isServerOK, int server_code, String jsonResponse, Map<String, Object> requestParams) {
+                return false;
+            }
+        });
+
+        // Push stops and local identity is cleared before c2LogOut. Both of its callbacks are
+        // empty, so navigation does not wait for it.
+        EampServiceSDK.stopAllService(activity);
+        DE.setUserId("");
+        DE.setGlobalVar("customerId", "");
+        DE.setGlobalVar("C2_ACCESS_TOKEN", "");
+        C2AuthUtils.getInstance(activity).c2LogOut(new ReqCallBack() {
+            @Override
+            public void onReqSuccess(Map data) {
+
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+
+            }
+        });
+        // CLEAR_TOP removes any activities above an existing login screen in the task. finish
+        // closes the current screen so that back does not return to it.
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
